Screens that show messages have no cheap way to tell whether a message is already saved in the Arabic or English favourites. Today the only option is loading the whole list, which toasts and returns null when the table is empty. Please add a direct "is this messageId saved?" check for each language.

The DAO can insert, delete and list saved messages, but it cannot answer whether one particular messageId is already stored. An adapter that wants to show a saved state, or avoid saving twice, has only one option today. It can call getArabicLoveMessages or getEnglishLoveMessages and scan the result. That reads every row, and on an empty table it shows a "no data" Toast and returns null, which is noisy for a yes/no question. The inserts themselves never check for an existing messageId, so a repeated save creates a second row. Callers therefore need a cheap way to ask first.

I want one private helper that takes the table name and the messageId, plus a public method for each language that passes ARBICLOVE or ENGLISHLOVE. I could instead make the inserts skip duplicates silently, but that changes what existing callers get, and it still gives the UI no way to show the saved state. The helper uses the same "messageId LIKE ?" condition as the delete methods, so "saved" means exactly "a delete would remove something". It runs a SELECT 1 with LIMIT 1, so it stops at the first match. The table name is a constant supplied by the two public methods and never comes from a caller, and the messageId stays a bound argument.

Error handling follows the file's style. A failure shows a Toast and the method answers false. The cursor is closed in a finally block, so it is released on the exception path too, unlike in the list methods. Unlike the list methods, an empty table shows no Toast, because false is a normal answer. Nothing else changes: the inserts, deletes and lists behave as before, and existing callers compile unchanged.

Take an ARBICLOVE table holding one row with messageId "42". Today, learning whether "43" is saved means loading the whole list and scanning it. With the new method, isArabicLoveSaved("42") returns true and isArabicLoveSaved("43") returns false. On an empty ENGLISHLOVE table, isEnglishLoveSaved("42") returns false with no Toast, while getEnglishLoveMessages still returns null. A test should pin down true after an insert, false after the matching delete, and that a row in one table is not reported as saved for the other language.

@@ -33,6 +33,24 @@
         this.context = context;
     }
 
+    // Uses the same LIKE matching as the delete methods, so "saved" means a delete would remove a
+    // row. An empty table simply answers false without a Toast.
+    private boolean hasMessage(String table, String messageId) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = this.getReadableDatabase();
+            cursor = database.rawQuery("SELECT 1 FROM " + table + " WHERE messageId LIKE ? LIMIT 1", new String[]{messageId});
+            return cursor.getCount() != 0;
+        } catch (Exception e) {
+            Toast.makeText(this.context, "can not read" + e, Toast.LENGTH_SHORT).show();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 
 
 
@@ -221,4 +239,12 @@
         return null;
     }
 
+    public final boolean isArabicLoveSaved(String messageId) {
+        return hasMessage("ARBICLOVE", messageId);
+    }
+
+    public final boolean isEnglishLoveSaved(String messageId) {
+        return hasMessage("ENGLISHLOVE", messageId);
+    }
+
 }
